The list of chosen folder locations names its entries from the stored file names, not from the folders themselves. Two folders called Songs are read out as "Songs" and "Songs2", underscores vanish, and a drive root has no name at all, so a listener cannot tell which entry to remove. Each entry should carry the folder's real name, plus where it lies when names clash, and the list's spoken hint should give the full path. Picking a folder that is already in the list should say so, not announce success or store it again. Saved locations must keep working.

The list is the only place where the user learns what has been collected, and this screen is driven by speech. The caption of an entry therefore has to identify the folder on its own. Today load builds it from the name of the temporary file: it strips the prefix made of "tDL_" and the identifier, strips the ".txt" ending, and then removes every underscore. The folder path inside the file is never consulted.

That is the wrong source, because the file name is a storage detail. It carries a numeric suffix when two folders share a name, and the underscore that separates this suffix disappears along with any underscores that belong to the folder. The path stored in the file is exact, so the caption should come from there.

Take the identifier "lib" with "/data/Songs" in tDL_lib_Songs.txt and "/backup/Songs" in tDL_lib_Songs_2.txt. The present lines yield "Songs" and "Songs2". The second sounds like a folder of that name, and nothing says which one is the backup. Reading the stored paths instead, I get "Songs in /data" and "Songs in /backup". A lone "/data/My_Songs" goes from "MySongs" to "My_Songs".

A root is worse. For "/" the name returned by File is empty, so the file becomes tDL_lib_.txt, and stripping prefix, extension and underscore leaves an empty caption. The entry exists but has nothing to speak. When the name is empty I fall back to the path itself, which gives "/" here and would give the drive path for a drive root.

I considered always using the full path as the caption. It is never ambiguous, but it makes every entry long to listen to, and in the common case the folder name is enough. So the parent is added only when at least two entries share a name. The comparison ignores case, since "Songs" and "songs" are hard to tell apart by ear. A path without a parent simply keeps its name.

Deciding whether a name is shared needs all the paths before the first caption is built. load therefore gathers the temporary files, reads each path once into a parallel list, and only then fills the control. The files are still taken in the order the directory returns them, so the sequence of entries does not change. The item object also stays the temporary file's path, because the remove menu item deletes that file.

A location file may be unreadable or empty. Such an entry must not vanish from the list, because then it could not be removed, and it must not stop the others from loading. For it I keep the current caption derived from the file name and log the problem. The read catches Exception broadly, since whatever goes wrong with one file should cost only that file its better caption.

The second fault is in adding. The loop that looks for a file name stops at the first candidate that is free or that already holds the selected path. The comment there promises that adding the same folder twice creates no duplicate, but this holds only if no free name comes before the file that has the path. Even where it holds, the same file is rewritten and the user hears nothing that sets it apart from a new entry.

The Songs pair shows it. Remove "/data/Songs", so that tDL_lib_Songs.txt is gone while tDL_lib_Songs_2.txt still holds "/backup/Songs". Pick "/backup/Songs" again. The first candidate does not exist, the loop ends at once, and the path is written to tDL_lib_Songs.txt, so two files now hold the same folder. With a search over all temporary files before any name is chosen, the second file is found, the user hears that "/backup/Songs" has already been added, and nothing is written.

I place that search after the check for a required subfolder, so a folder that is refused for that reason is still refused with the same words. The naming loop itself stays as it is. Its content comparison becomes mostly redundant, but it still reads an existing candidate, so a file that cannot be read there still leads to the error handling below it and is not overwritten. Only its comment has to change, since reuse is no longer how a repeated pick is handled.

The hint spoken for the '_' key function in the list currently explains only how to remove a location. It is a natural place for the full path, as the user asks for it deliberately and it costs nothing during ordinary movement through the list. I put the path in front of the existing sentence. When the list is empty or the path cannot be read, the sentence is spoken exactly as it is now.

The stored format does not move. File names, suffixes and contents are written as before, so locations saved earlier load without conversion and simply get better captions. If an earlier sequence already left two files with the same path, both appear with the same caption including the parent, and either can be removed. I do not merge them silently, because load should report what is on disk. Matching files by the beginning of their names is also left alone.

The settings menus call load(true) and some branch on its result. The signature and the returned true stay, so they need no attention. The one difference in load shows only in load(false), since the copying in load(true) still fails first, and concerns a directory that cannot be listed: gathering the files then gives an empty set where the present loop would fail on a null array. For the new search this matters, because a pick in that situation should go on to the write, which probably fails and is reported there.

Tests should use a temporary directory and pin the captions: one folder, two with the same name under different parents, names differing only in case, a name with underscores, a root, and an empty location file. For adding, the case to hold on to is the gap in the suffixes, where the first Songs file is gone and the folder in the second is picked again; there must still be exactly one file with that path. A different third folder named Songs must still be accepted and take the free name. The speech and list classes probably need a running interface, so some of this may have to be checked by hand.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -144,7 +145,11 @@
                 if (keyEvent.function =='K'||keyEvent.function =='L')
                    {fMenu.setCustomExitMenuList(getCustomMenuList());}
                 else if (keyEvent.function =='_')
-                   {TCTTSHub.speakAlways("To remove a folder location  from the library, select this option from the menu");}
+                   {String hint ="To remove a folder location  from the library, select this option from the menu";
+                    // The caption is short, so the full path of the current entry is given here.
+                    String locationPath =getCurrentLocationPath();
+                    if (locationPath !=null) {hint =locationPath+".  "+hint;}
+                    TCTTSHub.speakAlways(hint);}
             }
             
         });  //end addEventListener
@@ -188,6 +193,12 @@
                    {TCTTSHub.speakAlways("You can not add this folder.  Only folder that contain other folders can be added");
                     return;}
 
+                // All stored locations are searched, because the file that holds this path may
+                // carry any suffix.
+                if (isLocationStored(selectedDirectoryPath))
+                   {TCTTSHub.speakAlways(selectedDirectoryPath+" has already been added to the "+fCaption+" library directory");
+                    return;}
+
                 String selectedDirectoryName =selectedDirectoryFile.getName();
 
                 // For example, media dir "/s/music", identifier "lib" and folder "/data/Songs"
@@ -196,9 +207,9 @@
                 int nameSuffix =1;
 
                 // If the candidate file exists but holds a different path, a suffix is tried
-                // instead, e.g. "tDL_lib_Songs_2.txt" for a second folder named Songs. If the file
-                // already holds this same path, it is reused and rewritten, so adding the same
-                // folder twice creates no duplicate entry.
+                // instead, e.g. "tDL_lib_Songs_2.txt" for a second folder named Songs. A folder
+                // that is already stored was turned away above, so an existing candidate normally
+                // belongs to another folder and must not be overwritten.
                 try{while (new File(tempDirectoryLocationPath).exists() && !DirFileUtilities.fileToString(tempDirectoryLocationPath).trim().equals(selectedDirectoryPath))
                        {nameSuffix++;
                         tempDirectoryLocationPath =fUserSettingsMediaDirectory+"/tDL_"+fIdentifier+"_"+selectedDirectoryName+"_"+nameSuffix+".txt";}
@@ -260,18 +271,18 @@
         if (copyFlag)
            {copyLocationFiles(namePrefix,tempNamePrefix);}
 
-        File userSettingsMediaDirectoryFile =new File(fUserSettingsMediaDirectory);
-        for (File file : userSettingsMediaDirectoryFile.listFiles())
-        {String name =file.getName();
-        
-         if (name.startsWith(tempNamePrefix))
-            {name =name.replaceAll("^"+tempNamePrefix, ""); //get rid of the temp prefix
-             name =name.replaceAll("\\.txt$", "");//get rid of extension
-             name =name.replaceAll("_", "");
-             
-             // The item object is the temporary file's path, which the remove menu item deletes.
-             flstDirectoryLocations.add(name, file.getPath()); //loading list
-            }
+        // All paths are read before the first caption is built, because a caption depends on
+        // whether another location has the same folder name.
+        List<File> locationFiles =getTemporaryLocationFiles();
+        List<String> locationPaths =new ArrayList<String>();
+        for (File file : locationFiles)
+        {locationPaths.add(readLocationPath(file));}
+
+        for (int n=0; n<locationFiles.size(); n++)
+        {File file =locationFiles.get(n);
+         String caption =getLocationCaption(file, locationPaths.get(n), locationPaths);
+         // The item object is the temporary file's path, which the remove menu item deletes.
+         flstDirectoryLocations.add(caption, file.getPath()); //loading list
         }
         
         return true;
@@ -321,6 +332,75 @@
     }
     
 
+
+    //returns the temporary location files, empty when the directory can not be listed
+    private List<File> getTemporaryLocationFiles()
+    {
+        List<File> locationFiles =new ArrayList<File>();
+        File []fileArray =new File(fUserSettingsMediaDirectory).listFiles();
+        if (fileArray ==null) {return locationFiles;}
+
+        for (File file : fileArray)
+        {if (file.getName().startsWith("tDL_"+fIdentifier))
+            {locationFiles.add(file);}
+        }
+        return locationFiles;
+    }
+
+    //returns the folder path held in a location file, null when no path can be read
+    private String readLocationPath(File locationFile)
+    {
+        try{String path =DirFileUtilities.fileToString(locationFile.getPath()).trim();
+            if (path.length() >0) {return path;}
+            log.error("No folder path in "+locationFile.toString());}
+        catch(Exception ex)
+        {log.error(ex.toString());}
+        return null;
+    }
+
+    private boolean isLocationStored(String directoryPath)
+    {
+        for (File file : getTemporaryLocationFiles())
+        {if (directoryPath.equals(readLocationPath(file))) {return true;}}
+        return false;
+    }
+
+    //returns the full folder path of the current list entry, null when there is none
+    private String getCurrentLocationPath()
+    {
+        if (flstDirectoryLocations.getSize() ==0) {return null;}
+        return readLocationPath(new File((String)flstDirectoryLocations.getItemObject()));
+    }
+
+    //a root has no name of its own, so its path is used
+    private String getFolderName(String directoryPath)
+    {
+        String name =new File(directoryPath).getName();
+        return name.length() ==0 ? directoryPath : name;
+    }
+
+    private String getLocationCaption(File locationFile, String locationPath, List<String> allLocationPaths)
+    {
+        // Without a path the file name has to do, so that the entry can still be removed.
+        if (locationPath ==null)
+           {String name =locationFile.getName().replaceAll("^tDL_"+fIdentifier, "");
+            return name.replaceAll("\\.txt$", "").replaceAll("_", "");}
+
+        // Case is ignored because the captions are spoken.
+        String folderName =getFolderName(locationPath);
+        int sameNameCount =0; //includes this location
+        for (String path : allLocationPaths)
+        {if (path !=null && getFolderName(path).equalsIgnoreCase(folderName))
+            {sameNameCount++;}
+        }
+
+        // For example, "/data/Songs" and "/backup/Songs" give "Songs in /data" and
+        // "Songs in /backup".
+        String parentPath =new File(locationPath).getParent();
+        if (sameNameCount >1 && parentPath !=null)
+           {return folderName+" in "+parentPath;}
+        return folderName;
+    }
 
     private SMenuList getCustomMenuList()
     {
